Filling in a TrackInfo is easy to get wrong. Callers assign the public fields and then have to remember the matching presence bit. A field whose bit is forgotten is silently left out of the serialized message. Nothing stops a caller from storing a type or format that mergeFrom would never accept from the wire. There is also no way to reset an instance for reuse. We want a safe way to set each field with its presence mark, to ask whether a field is present, and to reset the message, without breaking code that uses the fields directly.

TrackInfo keeps every field public, alongside an int called bits that marks which fields are present. computeSerializedSize and writeTo look only at bits: a field is counted and written only when its bit is set, whatever its value holds. Presence is therefore a second piece of state that every writer has to keep in step with the value by hand.

The program shows how that goes. One caller builds an event by assigning type, format, name, description and timestamp directly. Next to those assignments it ORs in 1, 8 and 16, but not 2 or 4. So format and name are probably never serialized for those events. Nothing in this class can catch that, because an unset bit is a legitimate state.

Take format = 7 set directly with bit 2 clear. computeSerializedSize skips the block guarded by (bits & 2) and writeTo writes nothing for field 2, so the 7 disappears. If a single call assigns the value and ORs in the bit, the same value costs one tag byte plus one varint byte and appears on the wire as field 2.

Range checking is the second gap. mergeFrom accepts type only in 0 to 4 and format only in 0 to 23. Anything else is rewound and stored as unknown data, with the field left as it was. Writers get no such check. A caller can set type to 5, OR in bit 1, and writeTo will emit field 1 with value 5. A reader running this same mergeFrom then refuses it and files it under unknown data. The message is valid to produce but not valid to consume. The setters should refuse exactly what mergeFrom refuses, so the two sides agree.

I am adding a has, set pair for each of the five fields. Each set assigns the value, ORs in the matching bit and returns this, so one event can be built in a chain. setType and setFormat check the same bounds as the switch statements in mergeFrom. They throw IllegalArgumentException before touching anything, so a rejected call leaves both the value and bits untouched. setName and setDescription refuse null with a NullPointerException. Storing null would otherwise surface later as a crash inside computeSerializedSize or equals, far from the mistake. setTimestamp takes any long, matching case 40, which has no range check.

I thought about making the fields private and forcing everyone through the setters. That would break every existing caller that assigns the fields or bits directly, and some code outside this class probably reads them too. The fields stay public and bits keeps its meaning. The methods are an additional, safer path that existing code can move to at its own pace.

I also thought about pulling the enum ranges into shared helpers and rewriting the two switch statements in mergeFrom around them. That would churn a large stretch of parsing code that works today, just to remove a duplicated pair of bounds. Instead I put the bounds in the setters and extend the comments above case 8 and case 16 to say the setter uses the same range. Anyone widening an enum will see that both places have to move together.

Reuse is the third need. The constructor currently resets every field, bits, unknownFieldData and cachedSize itself. I am moving that body into a public clear() that returns this, and the constructor simply calls it. A new instance starts exactly as before: bits 0, ints 0, strings empty, timestamp 0L, no unknown data, cachedSize -1. The same reset is now available on an instance that has already been filled or parsed. Because clear() drops unknownFieldData too, a reused object does not carry rejected enum values from a previous mergeFrom into its next serialization.

Callers that do nothing new see no change in behaviour. The fields, bits and getInstances are untouched, and so are computeSerializedSize, writeTo, mergeFrom, equals and hashCode. The class is final, so calling an overridable method from the constructor raises no subclass concern. I am updating the class header comment to mention the set methods and clear, and extending the comment on bits to say that only fields with their bit set are written and that the set and has methods keep bit and value together.

There are two concrete contrasts with today. Direct assignment of type = 5 with bits |= 1 writes tag 8 followed by 5. After the change, setType(5) throws and the message keeps its previous type and bits. setFormat(23) sets format to 23, and hasFormat() then reports true. setFormat(24) throws, mirroring how mergeFrom keeps 24 as unknown data and leaves format unchanged.

Tests should cover the bounds on both ends. setType(0) and setType(4) succeed and set bit 1. setType(-1) and setType(5) throw and leave type and bits as they were. The same holds for setFormat at 0, 23, -1 and 24. setName(null) and setDescription(null) should throw without setting bits 4 or 8. A round trip is worth pinning down: build a message with the setters, serialize it with writeTo, parse it with mergeFrom into a fresh instance, and check that the result equals the original. Because equals compares bits, this also proves presence survives. clear() after a full set of calls should make every has method return false and make the instance equal to a new TrackInfo.

One more check: setTimestamp with a negative long should set bit 16. computeSerializedSize should then count 10 bytes for the varint plus the one-byte tag for field 5. That confirms the setter adds no range restriction that the size calculation and writeTo do not already handle.

@@ -1,8 +1,10 @@
 /*
  * Holds a message with two enumerated ints (type in field 1, accepting 0 to 4, and format in field
  * 2, accepting 0 to 23), name and description strings (fields 3 and 4) and a 64-bit timestamp
- * (field 5), each tracked by a presence bit in bits. mergeFrom parses wire input and stores
- * out-of-range enum values as unknown data. computeSerializedSize predicts exactly what writeTo
+ * (field 5), each tracked by a presence bit in bits. The set methods assign a field together with
+ * its bit and reject enum values mergeFrom would not accept, and clear resets the whole message.
+ * mergeFrom parses wire input and stores out-of-range enum values as unknown data.
+ * computeSerializedSize predicts exactly what writeTo
  * emits: each set field in field-number order, then the superclass's unknown and extension data.
  * equals compares bits and values, hashCode only values.
  */
@@ -31,11 +33,21 @@
     public long timestamp;
 
     /**
-     * Presence mask: 1 type, 2 format, 4 name, 8 description, 16 timestamp.
+     * Presence mask: 1 type, 2 format, 4 name, 8 description, 16 timestamp. Only fields whose bit
+     * is set are written; the set methods keep a field and its bit together, and the has methods
+     * read the bit.
      */
     public int bits;
 
     public TrackInfo() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and clears all presence bits and unknown data, so one
+     * instance can be reused for another event.
+     */
+    public TrackInfo clear() {
         bits = 0;
         type = 0;
         format = 0;
@@ -45,6 +57,7 @@
 
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     public static TrackInfo[] getInstances() {
@@ -56,6 +69,72 @@
             }
         }
         return instances;
+    }
+
+    /*
+     * Each set method stores the value and its presence bit in one step. The enum setters accept
+     * only the values mergeFrom keeps, so anything written here can be read back as a field.
+     */
+    public boolean hasType() {
+        return (bits & 1) != 0;
+    }
+
+    public TrackInfo setType(int value) {
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException("type out of range: " + value);
+        }
+        type = value;
+        bits |= 1;
+        return this;
+    }
+
+    public boolean hasFormat() {
+        return (bits & 2) != 0;
+    }
+
+    public TrackInfo setFormat(int value) {
+        if (value < 0 || value > 23) {
+            throw new IllegalArgumentException("format out of range: " + value);
+        }
+        format = value;
+        bits |= 2;
+        return this;
+    }
+
+    public boolean hasName() {
+        return (bits & 4) != 0;
+    }
+
+    public TrackInfo setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        name = value;
+        bits |= 4;
+        return this;
+    }
+
+    public boolean hasDescription() {
+        return (bits & 8) != 0;
+    }
+
+    public TrackInfo setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException("description");
+        }
+        description = value;
+        bits |= 8;
+        return this;
+    }
+
+    public boolean hasTimestamp() {
+        return (bits & 16) != 0;
+    }
+
+    public TrackInfo setTimestamp(long value) {
+        timestamp = value;
+        bits |= 16;
+        return this;
     }
 
     @Override
@@ -144,7 +223,8 @@
                     break;
 
                 // Tag 8 is field 1 as a varint; the position is saved so a value outside 0 to 4
-                // can be rewound and stored whole as unknown data.
+                // can be rewound and stored whole as unknown data. setType accepts the same range,
+                // so the two must change together.
                 case 8:
                     fieldOffset = input.getPosition();
                     int type = input.readInt32();
@@ -167,7 +247,8 @@
 
                 case 16:
                     // Tag 16 is field 2; only 0 to 23 set format and bit 2, so 24 is kept as
-                    // unknown data and format stays unchanged.
+                    // unknown data and format stays unchanged. setFormat checks the same bounds,
+                    // so the two must change together.
                     fieldOffset = input.getPosition();
                     int format = input.readInt32();
                     switch (format) {
